Sharing from a product page can send the wrong product. Every product page uses one shared social service, and a page writes its share content and platform handlers into it only once, when its own product loads. If a user opens a related product and then goes back, the earlier page's share board still offers the related product's title, image and link. Tapping share before the product has loaded has the same problem, with stale or empty content. The share board should always offer the product on the screen the user is looking at.

The field comment on mController calls it a shared service. It is obtained from UMServiceFactory with the fixed descriptor "com.umeng.share", so every instance of this activity most likely receives the same object. That object keeps only one set of share content per platform and one set of SSO handlers, and each page writes into it at a different moment.

At present a page writes into it in two places. onCreate calls addWXPlatform, which builds the two WeChat handlers with this activity. setShareContent, called from the load success callback, installs the Sina handler and a QZone handler built with this activity, then runs setcontent for the WeChat, circle, QZone and Sina content objects using the map field. Nothing writes again after that. Whichever page loaded last owns the service for as long as the app runs.

That is a real problem here, not a theoretical one. Each related-product card starts a new instance of this same activity with its own id, stacked on the current page. The new page's response overwrites the shared content. When the user presses back, the first page reappears, but its share board still holds the second product. Take page A for product 100, which opens a card for product 200. When page B loads, map holds 200's title and the link ending in itemid=200, and setcontent pushes that to all four platforms. Back on page A, the share button opens the board, and the link is still the one for itemid=200, with product 200's title and image. The QZone and WeChat handlers were also built with page B's activity, which is now finished.

A second case concerns the share button before the response arrives. The click handler sets the platform list and calls openShare straight away. The service then holds whatever the previous product page left in it, or nothing if this is the first page. So the board offers an unrelated product, or content that was never set for this product.

My fix makes the page reclaim the service whenever it returns to the foreground. The natural place is onResume. It runs after onCreate on first start, after returning from a stacked product page, and after coming back from an external share app. I am moving the handler setup and the setcontent calls into one method that onResume calls. That method registers the WeChat handlers through addWXPlatform, sets the Sina SSO handler, builds and adds the QZone handler with this activity, and pushes the four content objects. The content objects are pushed only once this page's product has loaded. Before that, map holds no values for this product, and setcontent would fill the titles with the text "null" through String.valueOf.

To know whether the content is ready, I add a boolean that setShareContent sets. setShareContent keeps its name and its call site in the success callback, but now it only marks the content as ready, then applies it if the page is in the foreground. The foreground check needs its own flag, set in onResume and cleared in a new onPause. Activity has no public method I can rely on for this.

The foreground condition matters because the response is asynchronous. A user can tap a related card while the first page is still waiting for its request. If the first page's response then arrives while the second page is on top, the old code would overwrite the second page's content from underneath. With the check, the covered page only records that its content is ready, and onResume applies it when the user comes back.

The first load needs care. onResume runs right after onCreate, before the response, so the handlers get installed but no content does. When the response arrives the page is resumed, so setShareContent applies everything, handlers again included. Adding the handlers twice should be harmless, because the SDK probably keys them by platform and replaces the earlier one. That still needs to be checked against its behaviour.

Because onResume now does the handler setup, the addWXPlatform call in onCreate becomes redundant and goes away. I leave a short comment in its place saying where the registration now happens.

For the share button itself, the board should not open until this product's values are in place. If the ready flag is still false, the click shows a short toast saying the product is still loading and returns. I prefer this to applying whatever partial state exists, because before the response there is no title, image or link that belongs to this product. The platform list call and openShare stay as they are for the ready case.

One more path depends on onResume. In doAddCart, the server branch's success callback calls onResume directly to refresh the cart badge. With the new onResume, that call would also set the foreground flag and reclaim the share service. A cart response can arrive while the user has already opened the cart screen or another product on top. So the callback should call getcarNum itself, which is all it wanted, and its comment has to say so. The badge refresh is the same as before; it just no longer goes through the lifecycle method.

Some things stay as they are on purpose. The post listener stays registered in initClick, and onDestroy still clears listeners. If I unregistered in onPause, the share result would probably be lost, because handing off to WeChat or QZone pauses this page while the share is in progress. How stacked pages receive that callback is a separate matter, and this change does not touch it. onActivityResult still looks up the SSO handler by request code. That callback runs before onResume, so it still finds the handler this page installed when it opened the share.

Here are the edge cases I checked. A failed load, where the status is not "1", calls finish without ever marking the content ready, so no empty content is pushed. A product without photos still gets "" as its photo, exactly as loadData sets it today. Pausing and resuming the same page reapplies identical values, which changes nothing the user sees. Returning from an external share app reapplies this page's own content, which is also harmless.

A test should pin down several things. After opening a second product page and finishing it, the first page's shared content carries the first product's title and item link again. A response that arrives while the page is paused leaves the shared content untouched until the page resumes. A share click before the response shows the loading toast and does not open the board. After a successful server cart add, the cart count is still refreshed.

@@ -137,10 +137,22 @@
 	private int totalimgs;
 	/**
 	 * Shared Umeng service; initClick registers a post listener on it and onDestroy clears its
-	 * listeners.
+	 * listeners. Every product page, including the pages stacked by the related-product cards,
+	 * gets this same service, so this page applies its platform handlers and share content again
+	 * each time it returns to the foreground.
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * True between onResume and onPause. A product response that arrives while another screen
+	 * covers this page fills the page but leaves the shared service to the page on top.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once map holds this product's share values; until then the share board stays closed
+	 * and no content is pushed to the shared service.
+	 */
+	private boolean shareReady = false;
 	private MyScrollView myScrollView;
 	private View header;
 	private View headerDivider;
@@ -255,7 +267,7 @@
 						return true;
 					}
 				});
-		addWXPlatform();
+		// The share platforms are registered in onResume, which runs right after this method.
 		// Hidden at start so the visible state agrees with activityIsup and expandIsup being
 		// false.
 		rel_activitytimes.setVisibility(View.GONE);
@@ -626,6 +638,12 @@
 					@Override
 					public void onClick(View v) {
 
+						// Until this product has loaded, the shared service still holds another
+						// page's content, or none, so the board is not opened.
+						if (!shareReady) {
+							_showToast("商品信息加载中，请稍后再分享");
+							return;
+						}
 						// The platform list is set again on every click, just before the share
 						// board opens.
 						mController.getConfig().setPlatforms(
@@ -898,9 +916,10 @@
 							if (resp.get("status").toString().equals("1")) {
 								_showToast("加入购物车成功");
 								aMyApplication.set("updateCart", true);
-								// Calling onResume runs getcarNum again, which refreshes the cart
-								// badge.
-								onResume();
+								// Refreshes the cart badge directly. onResume also points the
+								// shared share service at this page, which a response arriving
+								// while another screen is on top must not do.
+								getcarNum();
 							} else {
 								_showToast("加入购物车失败,错误码:" + resp.get("error"));
 							}
@@ -1084,12 +1103,31 @@
 	}
 
 	private void setShareContent() {
-		// Runs after loadData has filled map, so every content object gets this product's values.
+		// Runs after loadData has filled map, so from here on every content object gets this
+		// product's values. The shared service is updated now only when this page is in the
+		// foreground; a covered page waits for onResume, so it cannot replace the content of the
+		// page the user is looking at.
+		shareReady = true;
+		if (resumed) {
+			applyShareConfig();
+		}
+	}
+
+	/**
+	 * Points the shared service at this page: platform handlers built with this activity and,
+	 * once the product has loaded, this product's content for every platform.
+	 */
+	private void applyShareConfig() {
+		addWXPlatform();
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
 				Const.UM_QQZONEAPPID, Const.UM_QQZONEAPPKEY);
 		qZoneSsoHandler.addToSocialSDK();
+		// Before the product has loaded, map holds no values for this page.
+		if (!shareReady) {
+			return;
+		}
 		// 微信分享
 		setcontent(new WeiXinShareContent());
 		// 朋友圈
@@ -1133,9 +1171,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Refreshes the cart badge every time the screen returns to the foreground, such as after
 		// visiting the cart.
 		getcarNum();
+		// Every product page shares one social service, and a page opened on top may have
+		// replaced its handlers and content. Reclaiming it here makes the share board offer this
+		// product again after returning from a related product or any other screen.
+		applyShareConfig();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here a late product response fills the page but leaves the shared service alone.
+		resumed = false;
 	}
 
 }
